When channel list loads overlap in a live room, the view is told about every one of them in whatever order the answers arrive. A slow first answer can replace the list fetched after a topic was created, show another room's channels, or report a failure over a good list. Only the load started last should decide what the view is told. Earlier loads still running at that point should end without a success or failure callback to the view. Non-API errors should still be logged for every load, and loads that do not overlap should behave as now.

Every call to loadChannelList sends its own request, and each subscriber talks to the view directly: success goes to onChannelListInitSuccess, failure goes to onChannelListInitFail. Nothing in either path asks whether the answer still matters. With one load at a time that is fine. With two in flight, the view ends up with whichever answer arrives last, which need not be the one asked for last.

Overlap is a natural case here, because the presenter itself prompts it. A "create_topic_success" message makes topicEvent call onLoad on the view, and the fragment that implements ChannelListInitView probably responds by calling loadChannelList again. If the first load is still running at that moment, its answer may have been put together before the topic existed. Should it arrive second, the user has just created a topic and watches it vanish from the list.

Take two calls, loadChannelList("12") followed by loadChannelList("15"), where the answer for "15" arrives first. Under the present lines the view gets onChannelListInitSuccess with the model for "15" and then again with the model for "12", so it is left with the wrong room's channels. If I number the loads, "12" is load 1 and "15" is load 2. The answer for "15" carries 2, matches the latest number and is delivered. The answer for "12" carries 1, does not match, and stops before reaching the view.

Failures need the same treatment. Say the first load for "12" times out after a second load for "12" has already succeeded. Today the view receives the good model and then onChannelListInitFail, which carries no reason and gives the view no means of telling that it belongs to an abandoned request. With the numbers in place the timeout belongs to load 1 while the latest is 2, so the view hears nothing of it. The error is still logged, since a non-API error is worth a trace whether or not anybody is waiting for the result.

I considered comparing liveId instead of a number. That would sort out the two-room case but not the one topicEvent leads to, where both loads carry the same liveId and only their order tells them apart. Cancelling the earlier subscription is the other candidate. It would have to work around addSubscribe, whose bookkeeping belongs to the base class, and a cancelled request would also lose its log line. A counter field stays within this presenter and covers both cases.

The number has to be taken at the very start of loadChannelList, before the request is built and subscribed, so that even an answer delivered during subscribe sees the right value. A plain int is enough as long as loads start and finish on one thread. topicEvent is declared for the main thread, and RxUtil.handleResult probably moves results there too, though that should be checked. The local copy is final so that the anonymous subscriber can capture it on any Java level.

I want the two checks to sit next to each other, so I move the handling of both outcomes out of the anonymous subscriber into private methods of the presenter that take the load number. In the failure path the two branches end in the same view call and differ only in the log line, so they fold into one conditional log followed by one call. The order for a current load stays as it is: super.onFailure first, then the log for non-API errors, then the view. I keep super.onFailure for superseded loads as well. If the base version shows something to the user, that would still happen for them, which is worth a look but is not for this class to decide.

What a caller would notice is that a superseded load produces no view callback at all. A view that counts one callback per load, say to balance a progress indicator, would come up short; one that simply hides the indicator on any callback is fine, because the latest load still reports. The fragment's handling should be checked for this. There is also a deliberate consequence when the latest load fails: an earlier success arriving afterwards is not used as a fallback, since it may be the very list that lacks the new topic.

A test should hold two requests open and complete them in reverse order, expecting exactly one onChannelListInitSuccess with the second model. A second case should let the first request fail after the second has succeeded and expect no onChannelListInitFail. A third should run two loads strictly one after the other and expect both results delivered, which guards against a check that is too eager. A single failing load, once with an ApiException and once with another error, should still reach onChannelListInitFail once each.

@@ -2,6 +2,7 @@
  * Loads the channel list of a live room into ChannelListInitView, and reloads when told that a
  * topic was created. The constructor registers the presenter for EventBus, and topicEvent receives
  * posted strings on the main thread. A "create_topic_success" post calls the view's onLoad.
+ * When loads overlap, only the one started last hands its result to the view.
  */
 package com.zenvalor.live.presenter;
 
@@ -23,6 +24,13 @@
 
     private IChannelApis channelApis;
 
+    /**
+     * Number of the load started last, counting from 1. A result that belongs to a lower number is
+     * out of date and does not reach the view. Loads are expected to start and finish on the main
+     * thread, so a plain int is enough.
+     */
+    private int latestLoad;
+
     public LiveHomeChannelFragmentPresenter() {
         channelApis = BaseRetrofitClient.getInstance().create(IChannelApis.class);
         registerEventBus();
@@ -31,7 +39,8 @@
 
     /**
      * Receives every String posted to the default bus. Any message other than create_topic_success
-     * is ignored.
+     * is ignored. If the view answers onLoad with a new load, that load supersedes one still in
+     * flight, whose result may lack the new topic.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void topicEvent(String message) {
@@ -47,8 +56,11 @@
 
     /**
      * Fetches the channel list for liveId in one request and passes the whole model to the view.
+     * An earlier load still running, for whatever liveId, then ends without a call to
+     * onChannelListInitSuccess or onChannelListInitFail.
      */
     public void loadChannelList(String liveId) {
+        final int loadNumber = ++latestLoad;
         InfoByLiveParams baseLiveParams = new InfoByLiveParams(liveId);
         BaseParams baseParams = new BaseParams(baseLiveParams);
         addSubscribe(channelApis.channelListInit(baseParams)
@@ -56,26 +68,39 @@
                 .subscribe(new ResultSubscriber<ChannelInitModel>() {
                     @Override
                     public void onSuccess(ChannelInitModel channelInitModel) {
-                        handleChannelList(channelInitModel);
-                    }
-
-                    private void handleChannelList(ChannelInitModel channelInitModel) {
-                        mViewRef.get().onChannelListInitSuccess(channelInitModel);
+                        handleChannelList(loadNumber, channelInitModel);
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        // Both kinds of failure end in onChannelListInitFail with no reason
-                        // attached. Only non-API errors are also logged.
                         super.onFailure(throwable);
-                        if (throwable instanceof ApiException) {
-                            mViewRef.get().onChannelListInitFail();
-                        } else {
-                            LogUtil.e("", throwable.getMessage());
-                            mViewRef.get().onChannelListInitFail();
-                        }
+                        handleChannelListFailure(loadNumber, throwable);
                     }
                 }));
     }
 
+    /**
+     * Hands the model to the view, unless a later load has been started in the meantime.
+     */
+    private void handleChannelList(int loadNumber, ChannelInitModel channelInitModel) {
+        if (loadNumber != latestLoad) {
+            return;
+        }
+        mViewRef.get().onChannelListInitSuccess(channelInitModel);
+    }
+
+    /**
+     * Both kinds of failure end in onChannelListInitFail with no reason attached, unless a later
+     * load has been started in the meantime. Non-API errors are logged in either case.
+     */
+    private void handleChannelListFailure(int loadNumber, Throwable throwable) {
+        if (!(throwable instanceof ApiException)) {
+            LogUtil.e("", throwable.getMessage());
+        }
+        if (loadNumber != latestLoad) {
+            return;
+        }
+        mViewRef.get().onChannelListInitFail();
+    }
+
 }
